A run's DTO carries total and covered line counts, but only when it is built from the latest-project view. When it is built from a `Run`, both counts are simply 0. A client cannot tell "not filled in" from "an empty project", and every client has to work out the coverage percentage itself. Clients that divide 0 by 0 get a bogus result.

The DTO should say whether its line counts are real. It should also offer the coverage percentage directly, and that value should be absent whenever it cannot be computed meaningfully. The existing fields and factories must keep behaving as they do now.

The DTO has two factories, and they fill different parts. `of(Run, List<RunPackage>)` builds the package/class tree and never touches `totalLineCount` or `coveredLineCount`, so both stay at their default 0. `of(LatestProjectView)` copies both counts from the view and leaves `runPackages` as the empty list set in the constructor.

The class comment documents this split honestly, but nothing in the object itself records it. A DTO with 0/0 could come from the Run path, or it could describe a project that really has no lines. A consumer of the JSON (the DTO is returned from the controller, probably serialised through its getters) has no way to tell the two apart.

The second gap is that coverage is the figure people actually want, yet the DTO only hands out the raw counts. Every client then repeats the same division, and every client has to remember the zero-total case.

I want to fix both gaps inside this class, because it is the only place that knows which factory ran. I add a private boolean `lineCountsKnown`. It stays false by default and is set to true in `of(LatestProjectView)` right after the two counts are copied. A public `isLineCountsKnown()` exposes it.

On top of that flag I add `getCoveragePercentage()`. It returns a nullable `Double`: null when the counts are not known or when `totalLineCount` is 0, and otherwise `coveredLineCount * 100.0 / totalLineCount`. The `100.0` literal forces floating-point arithmetic, so integer division cannot truncate the result. `javax.annotation.Nullable` is already imported and used on the constructor parameter, so marking the new getter needs no new import.

I considered other approaches. I could turn the counts into nullable `Long` fields so that "unknown" is null. That would change what `getTotalLineCount()` and `getCoveredLineCount()` return today, and a client that reads them as numbers could break. Keeping the longs untouched and adding a separate flag is strictly additive.

I could also infer "unknown" from `runPackages` being non-empty. That fails for a Run with no packages, and it mixes two unrelated facts. I also considered having the private setters flip the flag. That works only as long as nobody calls them for another reason; an explicit assignment in the one factory that has real counts states the intent more plainly.

Some examples. A view row with total 200 and covered 150 gives 200 and 150 from the count getters today and nothing more. With the change it also gives `lineCountsKnown` true and `coveragePercentage` 75.0. A DTO built from a Run reads 0 and 0 today, and a client computing 0/0 gets NaN or an error. With the change the counts still read 0, but `lineCountsKnown` is false and `coveragePercentage` is null. A view row with total 0 and covered 0 has known counts, but `coveragePercentage` is null rather than a division by zero.

I should keep three things in mind. The percentage only lies between 0 and 100 if covered never exceeds total. I do not clamp it, because clamping would hide bad data coming from the view, so the getter comment says "normally". Serialisation will probably grow two new properties, `lineCountsKnown` and `coveragePercentage`. That is additive and should not disturb existing readers. The class comment also has to mention the flag, so that its description of the 0 counts stays complete.

A test should pin down four cases: the 75.0 case, the null percentage for a Run-built DTO, the null percentage when the total is 0, and that the existing count getters still return exactly what they return today.

@@ -14,7 +14,9 @@
 
 /**
  * Two factories fill different parts. The Run path leaves both line counts at 0, and the view path
- * leaves runPackages as the empty list.
+ * leaves runPackages as the empty list. Because 0 is also a real count, isLineCountsKnown tells the
+ * two cases apart, and getCoveragePercentage is null whenever the counts were not filled in or the
+ * total is 0.
  */
 public class RunDto {
 
@@ -26,6 +28,8 @@
 
   private long totalLineCount;
   private long coveredLineCount;
+  // True only when the line counts above were copied from a source that has them.
+  private boolean lineCountsKnown;
   private List<RunPackageDto> runPackages;
 
   /**
@@ -56,6 +60,7 @@
         latestProjectView.getCommitDate(), latestProjectView.getDcoverFileIncluded());
     runDto.setTotalLineCount(latestProjectView.getTotalLineCount());
     runDto.setCoveredLineCount(latestProjectView.getCoveredLineCount());
+    runDto.lineCountsKnown = true;
     return runDto;
   }
 
@@ -106,6 +111,26 @@
     this.coveredLineCount = coveredLineCount;
   }
 
+  /**
+   * Whether totalLineCount and coveredLineCount hold real values. False for DTOs built from a Run,
+   * where both counts are left at 0.
+   */
+  public boolean isLineCountsKnown() {
+    return lineCountsKnown;
+  }
+
+  /**
+   * Covered lines as a percentage of total lines, normally from 0 to 100. Null when the counts are
+   * not known or when the total is 0, so callers never divide by zero.
+   */
+  @Nullable
+  public Double getCoveragePercentage() {
+    if (!lineCountsKnown || totalLineCount == 0) {
+      return null;
+    }
+    return coveredLineCount * 100.0 / totalLineCount;
+  }
+
   public List<RunPackageDto> getRunPackages() {
     return runPackages;
   }
